The Crop constructor turns a seed number 11–21 into a crop through an eleven-case switch. Every case follows the same rule: the crop type is the seed minus 11, the product kind is the seed plus 11, and only the name differs. The crop names live only inside that switch, while every other per-type value comes from tables indexed by crop type. Growth and drawing also rely on bare numbers (20, 3, 8, 12). I want crop setup driven by the tables and named limits, so adding or checking a crop means touching one place. All results must stay as they are today.

Today the constructor first sets kind to the passed number and category to 6, then runs an eleven-case switch on the seed. Each case writes the same three fields: cropType, name and kind. The values follow one rule. cropType is the seed minus 11 and kind is the seed plus 11, so case 16 writes cropType 5 and kind 27. The only thing that really varies from case to case is the Chinese name string. The switch spends about fifty-five lines stating one subtraction, one addition and eleven strings.

The rest of the per-type data already sits in tables indexed by cropType: stageDays, prices and sprites. The names are the exception. They exist only inside the switch, and again as a plain comment above the stageDays initialiser. So a crop's identity lives in two places that nothing checks against each other. Adding a twelfth crop today means a new case with hand-computed numbers, plus a new entry in three tables. A typo in a case, such as a kind of 33 instead of 32, would compile without complaint.

The growth and drawing code has the same weakness in smaller form. draw() tests cropType == 20 and grow() tests cropType != 20. grow() caps stage with stage < 3. draw() shows smoke when frameCount > 8 in phase 1, and grow() stops returning early at that same count, which is the point where each call starts adding two frames. grow() ends the cycle once frameCount reaches 12. The 8 in draw() and the 8 in grow() describe one moment of the animation, yet nothing ties them together.

I plan to replace the switch with a range test, two pieces of arithmetic and a lookup. If the seed lies between FIRST_SEED (11) and LAST_SEED (21) inclusive, cropType becomes type - FIRST_SEED, name becomes names[cropType], and kind becomes type + KIND_OFFSET (11). The names go into a new private array, initialised in the existing static block beside stageDays and in the same order as the index comment there, so each name sits next to its day count. kind is a pure offset, so a separate kind table would add data with no information in it.

I keep parallel arrays rather than bundling name, days and price into one object per crop. The file already works in parallel arrays. prices and sprites are public, and prices is read by index from outside the class: the parcel screen reads Crop.prices[product.cropType]. Reshaping them would break that. A names array indexed by cropType fits the pattern the class already uses.

A seed outside the range must behave exactly as it does now. At present it matches no case, so kind keeps the passed value, name is left untouched, cropType stays 0, and daysLeft becomes stageDays[0], which is 1. I considered throwing instead. But the store loader builds a Crop from a saved pid and then overwrites cropType, daysLeft and frameCount from the stream. If any saved pid ever falls outside 11–21, a throw would turn a harmless default into a failed load. So the new code keeps the silent fallback, and the comment after the range test says so.

Here is seed 16 under both versions. Today case 16 gives cropType 5, name 番茄 and kind 27, and daysLeft becomes stageDays[5], which is 3. With the new lines, 16 is in range, so cropType is 16 - 11 = 5, names[5] is 番茄 and kind is 16 + 11 = 27. daysLeft is again stageDays[5] = 3. The bounds are inclusive at both ends. Seed 21 gives cropType 10, 玉米 and kind 32, as case 21 does now. Seed 11 gives cropType 0, 白菜 and kind 22.

Now seed 22, just past the top. Today no case matches, so kind stays 22, cropType stays 0 and daysLeft is 1. With the new lines, 22 > LAST_SEED fails the test, and the result is the same: kind 22, cropType 0, daysLeft 1, name unset. Seed 10 on the lower side behaves the same way. No seed can index names out of bounds, because only in-range seeds reach the lookup.

The value 20 is not a row in any table. sprites, stageDays and prices all have eleven entries. draw() gives type 20 its own tile from tilesImage and returns before touching sprites. grow() tests it before reading stageDays. Given the static witheredCount and that separate tile, it probably marks a withered plot, and I name it WITHERED_TYPE. The comment on it says it lies outside the tables. grow() keeps its order: the type test comes first, so the short-circuit still stops a withered crop before stageDays[cropType] is read.

For the stage cap, I considered writing stage < sprites[cropType].length - 1, which ties the limit to the table. That would index sprites whenever daysLeft drops below 1, even at the last stage. A corrupt cropType loaded from storage would then throw in cases where it does not throw today. Instead LAST_STAGE is a constant equal to 3, with a comment that it is the last cell of each sprites row. The existing comment in grow() about stage stopping at 3 stays true.

SMOKE_FRAME (8) replaces the 8 in both draw() and grow(), and CYCLE_END_FRAME (12) replaces the 12 in grow(). The frame trace in grow() still reads correctly because the values are unchanged. Eight calls bring frameCount to 8. Calls nine and ten step it by two, to 10 and then 12. Call eleven raises it to 13, which fails frameCount < CYCLE_END_FRAME, and that sets phase 2, resets frameCount to 0 and takes one day off daysLeft. The smoke in draw() still appears exactly while frameCount is above 8 in phase 1.

Two comments have to change because they speak of cases. The one before the switch says each case maps seed n, and now describes the range rule with the 17 example: cropType 6, 西瓜, kind 28. The one before the stageDays lookup says an outside seed matches no case, and now says it fails the range test and leaves kind and name as they were. The javadoc on kind still holds word for word, and so does the file header.

Nothing callers rely on moves. All public fields keep their names, types and initial values. prices and sprites are untouched. The new constants and the names array are private. The main canvas still builds crops with new Crop(kind) and reads phase, stage, visible, dryDays and witheredCount. The parcel screen still reads kind, category and cropType, and the loader still overwrites fields after construction. The numbers behind every comparison are the same, so every one gives the same result.

A test should build a Crop for every seed from 11 to 21 and check cropType, name, kind and daysLeft against today's switch values. It should also check seeds 10 and 22, expecting kind equal to the seed, cropType 0, daysLeft 1 and name unchanged. For growth, set phase to 1 on a fresh tomato, call grow() eleven times, and check that phase is 2, frameCount is 0 and daysLeft is 2. After two more such cycles, stage should be 1 and daysLeft back to 3. A crop with cropType 20 should run through the same cycle with its stage unchanged.

@@ -41,6 +41,23 @@
     public int kind;
     public int category;
 
+    // 种子编号范围
+    private static final int FIRST_SEED = 11;
+    private static final int LAST_SEED = 21;
+    // 收获物编号比种子编号大多少
+    private static final int KIND_OFFSET = 11;
+    // 枯萎作物的类型编号, 不在下列各表之中
+    private static final int WITHERED_TYPE = 20;
+    // 最后一个生长阶段, 即 sprites 每行的最后一格
+    private static final int LAST_STAGE = 3;
+    // 生长动画: 超过此帧数后显示烟雾, 且每次生长计数加二
+    private static final int SMOKE_FRAME = 8;
+    // 生长动画: 达到此帧数后结束本次生长
+    private static final int CYCLE_END_FRAME = 12;
+
+    // 作物名称, 按作物类型排列
+    private static final String[] names;
+
     // 作物成长所需天数
     private static final byte[] stageDays;
 
@@ -61,6 +78,8 @@
     static {
         // 0 白菜 1 小麦 2 茄瓜 3 土豆 4 辣椒 5 番茄 6 西瓜 7 草莓 8 黄瓜 9 洋葱 10 玉米
         stageDays = new byte[]{1, 1, 2, 2, 3, 3, 4, 2, 3, 4, 4};
+        names = new String[]{"白菜", "小麦", "茄瓜", "土豆", "辣椒", "番茄", "西瓜", "草莓", "黄瓜",
+                "洋葱", "玉米"};
     }
 
     /**
@@ -71,68 +90,16 @@
     public Crop(int type) {
         kind = type;
         category = 6;
-        // Each case maps seed n to cropType n-11 and kind n+11. For example, 17 gives cropType 6
-        // and kind 28.
-        switch (type) {
-            case 11:
-                cropType = 0;
-                name = "白菜";
-                kind = 22;
-                break;
-            case 12:
-                cropType = 1;
-                name = "小麦";
-                kind = 23;
-                break;
-            case 13:
-                cropType = 2;
-                name = "茄瓜";
-                kind = 24;
-                break;
-            case 14:
-                cropType = 3;
-                name = "土豆";
-                kind = 25;
-                break;
-            case 15:
-                cropType = 4;
-                name = "辣椒";
-                kind = 26;
-                break;
-            case 16:
-                cropType = 5;
-                name = "番茄";
-                kind = 27;
-                break;
-            case 17:
-                cropType = 6;
-                name = "西瓜";
-                kind = 28;
-                break;
-            case 18:
-                cropType = 7;
-                name = "草莓";
-                kind = 29;
-                break;
-            case 19:
-                cropType = 8;
-                name = "黄瓜";
-                kind = 30;
-                break;
-            case 20:
-                cropType = 9;
-                name = "洋葱";
-                kind = 31;
-                break;
-            case 21:
-                cropType = 10;
-                name = "玉米";
-                kind = 32;
-                break;
+        // Seed n maps to cropType n-11, the name at that index and kind n+11. For example, 17
+        // gives cropType 6, 西瓜 and kind 28.
+        if (type >= FIRST_SEED && type <= LAST_SEED) {
+            cropType = type - FIRST_SEED;
+            name = names[cropType];
+            kind = type + KIND_OFFSET;
         }
 
-        // A seed outside 11–21 matches no case, so cropType stays 0 and the day count of entry 0
-        // is used.
+        // A seed outside 11–21 fails the range test and leaves kind and name as they were, so
+        // cropType stays 0 and the day count of entry 0 is used.
         daysLeft = stageDays[cropType];
     }
 
@@ -140,7 +107,7 @@
      * 生长作物绘图
      */
     public final void draw(Graphics graphics, int screenX, int screenY) {
-        if (cropType == 20) {
+        if (cropType == WITHERED_TYPE) {
             graphics.drawRegion(MainCanvas.tilesImage, 80, 112, 16, 16, 0,
                     posX - screenX, posY - screenY,
                     0);
@@ -158,7 +125,7 @@
                 sprites[cropType][stage][1], 16, 16, 0,
                 posX - screenX, posY - screenY, 0);
 
-        if (phase != 1 || frameCount <= 8) return;
+        if (phase != 1 || frameCount <= SMOKE_FRAME) return;
         graphics.drawImage(MainCanvas.plantSmokeImage, posX - screenX - 7, posY - screenY - 15, 0);
     }
 
@@ -168,8 +135,8 @@
         // to 10 and call 10 takes it to 12. Call 11 takes it to 13, which fails the < 12 test and
         // ends the cycle.
         if (phase == 1) frameCount++;
-        if ((phase != 1) || (frameCount <= 8)) return;
-        if (frameCount < 12) {
+        if ((phase != 1) || (frameCount <= SMOKE_FRAME)) return;
+        if (frameCount < CYCLE_END_FRAME) {
             frameCount++;
         } else {
             visible = false;
@@ -180,7 +147,7 @@
             // Example: a tomato (cropType 5, 3 days) needs three completed cycles at one stage
             // before stage rises and daysLeft is reloaded to 3. Stage stops at 3, the last of the
             // four cells in each sprites row.
-            if (cropType != 20 && daysLeft < 1 && stage < 3) {
+            if (cropType != WITHERED_TYPE && daysLeft < 1 && stage < LAST_STAGE) {
                 stage++;
                 daysLeft = stageDays[cropType];
             }
